The quota counters on this entity are only available as raw strings. Screens can print "daily limit" and "remaining today", but they cannot answer the questions that matter for the agent: how many new listings or refreshes have already been used today, and whether today's quota is gone. Each caller would need its own string parsing, with its own handling of null, blank or garbage values.

The entity should answer these questions itself, with one consistent rule for unreadable counters. It must keep storing and parcelling the strings exactly as they are today, so the parcel format does not change.

Today this class is a plain Parcelable holder. All eleven counters are Strings, and the field comment says explicitly that whatever text was set, including null, is kept and parcelled unchanged with no parsing. Four of those counters come in pairs that describe the same daily quota. addnum is the daily limit of new listings and remain_add is what is left of it today. refreshnum and remain_refresh are the same pair for refreshes. The app builds sentences such as "每日可新增 X 次，今日余 Y 次" by concatenating getAddnum() and getRemain_add() directly. That works for display, but it is as far as the current API goes.

The gap is that nothing here understands these strings as numbers. Any screen that wants "used today" or wants to disable an add or refresh action when the quota is gone has to call Integer.parseInt on two getters. It then has to decide what a null or "abc" means and guard against NumberFormatException on its own. Those decisions would drift apart between screens. The entity is the one place that knows which strings form a limit/remaining pair, so the arithmetic belongs here.

I do not want to change the storage type. The parcel writes these values with writeString and reads them back with readString, purely by position. Turning any field into an int would change the wire format and also break the existing getters that callers concatenate into HTML. So the strings stay exactly as they are. The new behaviour consists only of read-only methods that parse on demand and never write back. No new field is added, and writeToParcel and the Parcel constructor are not touched at all. The layout stays addnum through overdue, then topCount, illegal, add_week and refresh_week.

One alternative the code invites is to parse in the setters and cache ints next to the strings. That would add state that must then be parcelled or rebuilt in the Parcel constructor. It would also go stale whenever someone sets a string later. Parsing inside the accessors costs almost nothing for numbers this size and cannot get out of sync.

The next decision is how to report a counter that cannot be read. I use a single public int sentinel of -1 and put it on the class so callers can compare against it by name. Returning 0 would be wrong, because a missing remain_add would then look like an exhausted quota. Throwing would just move the try/catch back into every caller. Returning Integer would push null checks onto callers and make the arithmetic clumsy. A quota counter is never legitimately negative, so -1 is free to use. For the same reason a negative string such as "-3" is also reported as unknown rather than passed through. Otherwise it would be indistinguishable from the sentinel, or would produce nonsense differences.

The parsing rule lives in one private static helper so that all four counters behave identically. A null value gives the sentinel. Otherwise the text is trimmed, and an empty result gives the sentinel. Then Integer.parseInt runs inside a catch for NumberFormatException, and a negative result maps to the sentinel as well. Trimming matters because these values arrive as text from a server and stray whitespace should not make a valid number unreadable. Anything that is not a whole number is unknown, including "1.5", an overflowing "99999999999" or words. I deliberately do not try to salvage partial numbers.

The public surface has four parsed getters and four derived answers. The parsed getters are getAddnumCount, getRefreshnumCount, getRemainAddCount and getRemainRefreshCount. The derived answers are getUsedAddToday, getUsedRefreshToday, isAddQuotaExhausted and isRefreshQuotaExhausted. I add the parsed getters next to the string getters they mirror, so a reader finds each one beside its field. The used/exhausted methods go after the no-arg constructor, and the private helpers go after the Parcel constructor, before CREATOR. The existing getters keep their names and return types, so every current call site compiles and returns the same text.

"Used today" is the limit minus what remains. A second private helper computes it. If either side is unknown the result is unknown, because a difference against a guessed value would be misleading. Otherwise it returns Math.max(0, limit - remain). The clamp covers the case where the server reports more remaining than the limit, for example after the limit was lowered mid-day. A negative "used" count would make no sense to show, and it would collide with the sentinel.

Exhaustion is true only when the remaining counter reads as exactly zero. An unreadable remaining value gives false, not true. If the app does not know the quota, it should not lock the agent out of adding or refreshing. The server still enforces the real limit. This asymmetry is intentional, and I document it on the methods so nobody flips it later thinking it is an oversight.

Some concrete values. With addnum "20" and remain_add "5", the current code can only hand back "20" and "5". The new getAddnumCount gives 20, getRemainAddCount gives 5, getUsedAddToday gives 15 and isAddQuotaExhausted gives false. With refreshnum " 10 " and remain_refresh "0", getRefreshnumCount gives 10 after trimming, getUsedRefreshToday gives 10 and isRefreshQuotaExhausted gives true.

The unknown cases behave as follows. With addnum "20" and remain_add null, getUsedAddToday returns the -1 sentinel and isAddQuotaExhausted returns false. With addnum "5" and remain_add "8", getUsedAddToday returns 0 rather than -3. With remain_refresh "abc", getRemainRefreshCount returns the sentinel and no exception escapes.

Two comments need updating. The class header describes the class as eleven strings plus two lists moved as a Parcelable. I extend it to say that the quota helpers parse on demand and keep no state, so the parcel layout is unchanged. The field comment says the values are parcelled "with no parsing". That stays true for storage, but it should now say that the helpers parse addnum, refreshnum, remain_add and remain_refresh only when asked and never write the result back. Otherwise a reader would think these strings are never interpreted anywhere in this class.

The other counters, such as total, valid, overdue, illegal and topCount, are not part of a limit/remaining pair. Today's values like today_add are not needed to answer the quota question. I leave them alone rather than adding parsed getters nobody has a use for. The weekly Day7 lists are also untouched.

A test should cover a few cases. It should parse plain and whitespace-padded numbers, and map null, empty, blank, negative, decimal, overflowing and non-numeric strings to the sentinel. It should check that "used" returns the sentinel when either side is unknown and clamps at zero when remaining exceeds the limit. It should check that exhaustion is true for "0" and " 0 " but false for null and for any positive remaining value. Finally, it should round-trip an instance through a Parcel and confirm that every string comes back exactly as it went in, with the same derived answers on both sides. That proves the wire format did not move.

@@ -4,7 +4,8 @@
  * mirror images. Both handle the eleven strings in the same order, with topCount before illegal,
  * and then add_week followed by refresh_week. The platform rebuilds instances through CREATOR,
  * which delegates to the protected constructor. SimpleEmployeeInfo nests two of these objects
- * inside its own parcel.
+ * inside its own parcel. Read-only quota helpers parse the daily limit and remaining counters on
+ * demand. They keep no state of their own, so the parcel layout does not depend on them.
  */
 package com.cs090.agent.entity;
 
@@ -15,8 +16,14 @@
 
 public class HouseRentSaleInfo implements Parcelable {
     /**
+     * Returned by the quota helpers when a counter is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Every counter is a String, not a number. Whatever text was set, including null, is kept and
-     * parcelled unchanged with no parsing.
+     * parcelled unchanged. The quota helpers parse addnum, refreshnum, remain_add and
+     * remain_refresh only when asked and never write the result back.
      */
     private String addnum;
     private String refreshnum;
@@ -65,6 +72,21 @@
         this.refreshnum = refreshnum;
     }
 
+    /**
+     * Daily limit of new listings parsed from addnum, or UNKNOWN_COUNT when addnum is null, blank,
+     * negative or not a whole number.
+     */
+    public int getAddnumCount() {
+        return parseCount(addnum);
+    }
+
+    /**
+     * Daily limit of refreshes parsed from refreshnum, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getRefreshnumCount() {
+        return parseCount(refreshnum);
+    }
+
     public String getToday_add() {
         return today_add;
     }
@@ -97,6 +119,22 @@
         this.remain_refresh = remain_refresh;
     }
 
+    /**
+     * New listings still allowed today parsed from remain_add, or UNKNOWN_COUNT when it cannot be
+     * read.
+     */
+    public int getRemainAddCount() {
+        return parseCount(remain_add);
+    }
+
+    /**
+     * Refreshes still allowed today parsed from remain_refresh, or UNKNOWN_COUNT when it cannot be
+     * read.
+     */
+    public int getRemainRefreshCount() {
+        return parseCount(remain_refresh);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -150,6 +188,37 @@
      * Parcel constructor instead.
      */
     public HouseRentSaleInfo() {
+    }
+
+    /**
+     * New listings already used today, computed as addnum minus remain_add and never below zero.
+     * Returns UNKNOWN_COUNT when either counter cannot be read.
+     */
+    public int getUsedAddToday() {
+        return usedCount(getAddnumCount(), getRemainAddCount());
+    }
+
+    /**
+     * Refreshes already used today, computed as refreshnum minus remain_refresh and never below
+     * zero. Returns UNKNOWN_COUNT when either counter cannot be read.
+     */
+    public int getUsedRefreshToday() {
+        return usedCount(getRefreshnumCount(), getRemainRefreshCount());
+    }
+
+    /**
+     * True only when remain_add reads as exactly zero. An unreadable value gives false, so an
+     * unknown quota never blocks adding on this side.
+     */
+    public boolean isAddQuotaExhausted() {
+        return getRemainAddCount() == 0;
+    }
+
+    /**
+     * True only when remain_refresh reads as exactly zero. An unreadable value gives false.
+     */
+    public boolean isRefreshQuotaExhausted() {
+        return getRemainRefreshCount() == 0;
     }
 
     @Override
@@ -222,6 +291,37 @@
     }
 
     /**
+     * Reads a counter as a non-negative whole number after trimming surrounding whitespace. Null,
+     * blank, negative and non-numeric text all give UNKNOWN_COUNT. The stored string is untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Difference between a daily limit and what remains of it, clamped at zero in case more is
+     * reported as remaining than the limit allows.
+     */
+    private static int usedCount(int limit, int remain) {
+        if (limit == UNKNOWN_COUNT || remain == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - remain);
+    }
+
+    /**
      * Public static CREATOR field that the platform looks up by name to unparcel this class.
      */
     public static final Creator<HouseRentSaleInfo> CREATOR = new Creator<HouseRentSaleInfo>() {
